Searching the prescription list stops working as soon as the data set is refreshed. When a new page arrives or the list reloads and the screen hands the adapter a fresh list, the adapter shows every row again, even though the search text is still in the box. The user sees unrelated prescriptions under an active search and has to retype the query to get the matches back. The adapter should remember the last search it applied and keep applying it to each new data set. Clearing the search should still show the full list.

Today the adapter keeps two lists. allItems is the unfiltered source and items is what the RecyclerView shows. The nested PrescriptionFilter searches allItems in performFiltering, and publishResults hands the result to updateItems, which replaces items and calls notifyDataSetChanged. setAllItems stores the new source in allItems and then passes the same raw list straight to updateItems. So each call to setAllItems makes the displayed rows equal to the whole new list, whatever search was last applied.

That is the cause of the problem. The filter does not store its query anywhere. The constraint reaches performFiltering and publishResults as a parameter and is then dropped. When the fragment reacts to a load-more or a reload by calling setAllItems, which it probably does with the accumulated list, the adapter has nothing to re-run the search with. For example, say 30 prescriptions are loaded and the query "lab" matches 3 of them through an institute named "Central Lab". Binding position 20 of a full list would fire onLoadMore, and once 50 rows come back, setAllItems shows all 50 while the search box still reads "lab". With the change, the same 50 rows are searched again. If 2 of the new 20 also match, the user sees 5 rows instead of 50.

The fix is to remember the query of the last published filter pass. I record it in publishResults, not performFiltering, for two reasons. publishResults runs on the main thread, as its comment already says, which is also where setAllItems is called, so the new field is only touched from one thread. It also means the stored value always describes what items currently holds: a pass that is still running in the background has not changed the screen yet, so it should not change the remembered query either. I store cs.toString() rather than the CharSequence itself. The constraint is often an Editable taken from a text field and can change after the fact, and I want a snapshot.

setAllItems then checks whether that query is non-empty. If it is not, behaviour stays as it is today: the raw argument goes to updateItems, which swaps a null for an empty list, and allItems and items are the same list. If a query is active, the new allItems is searched right away and the matches go to updateItems. I considered calling getFilter().filter(currentQuery) from setAllItems. That would leave items briefly pointing at the old filtered list while allItems holds the new one, and the rows would only be corrected once the background pass published. It also makes a test depend on a looper. Searching synchronously is deterministic and cheap for the list sizes a paged screen holds, and the result is on screen before setAllItems returns.

To search synchronously without copying the matching loop, I move the selection out of performFiltering into a package-private method on PrescriptionFilter. It takes the query and returns the matching rows of allItems in their original order. For a null or empty query it returns allItems itself, as the present code does. performFiltering then only wraps that list in FilterResults with its size. The loop and the use of matchesQuery stay where they are, inside the inner class, so matchesQuery does not need to move or become visible to the outer class.

setAllItems needs the concrete PrescriptionFilter type to call that method. getFilter is declared to return Filter because of the Filterable interface, and I do not want to change its signature. So the lazy creation moves into a private accessor that returns PrescriptionFilter, and getFilter simply delegates to it. Callers of getFilter get the same single instance as before.

A small private helper decides whether a query is active: not null and longer than zero. It mirrors the empty-query test in the selection method. Clearing the search box publishes an empty constraint, so the stored query becomes an empty string. The next setAllItems then takes the plain path and shows the full list, which is the behaviour the task asks to keep. A null constraint behaves the same way.

Edge cases. If setAllItems is called with null while a query is active, allItems has already been replaced by an empty list, so the search returns an empty list and updateItems receives a non-null value. That is the same visible outcome as today. If a background pass is in flight when setAllItems runs, that pass searched the previous allItems, and its publishResults will later replace items with matches from the old data. That race already exists today and is not made worse here. The next setAllItems or the next keystroke corrects it. I leave it alone rather than widen the scope.

Some things deliberately stay as they are. The load-more check still compares the bound position, which indexes items, against allItems.size() - 10. The bottom margin is still keyed to totalCount - 1. Both are independent of this task. Changing when the next page is requested during a search would be a behaviour change the task does not ask for. The public surface the fragment relies on is unchanged: the constructor, setAllItems, setTotalCount, setLoadMoreListener and getFilter keep their signatures.

Some comments become false and need mending. The class comment now also says that the last published query is reapplied whenever setAllItems replaces the data set. The setAllItems comment currently says that without a filter pass both fields refer to the same list. It now has to say that this holds only when no query is active. The comment on the empty-query shortcut moves with the logic into the new selection method, and the publishResults comment mentions that the query is remembered. The new field gets a short note explaining that null or empty means no search is active.

A test should pin down a few things. Apply a query, let it publish, then call setAllItems with a larger list and check that getItemCount equals the number of matches in the new list, not its full size. Publish an empty query, call setAllItems, and check that every row is shown and items is the very list passed in. With an active query, pass null to setAllItems and check that getItemCount is zero and nothing throws. Finally, check that getFilter still returns the same instance on repeated calls.

@@ -2,10 +2,11 @@
  * Shows a list of prescriptions in a RecyclerView, binding each PrescriptionDTO into a data-bound
  * row and navigating to a details screen on tap. The full data set passed to setAllItems is kept
  * in allItems, while items holds what is displayed. The nested filter searches allItems and pushes
- * its result back through updateItems, so a search never loses the source list. Binding also pads
- * the row at totalCount - 1 and asks the LoadMoreListener for more data when the row ten from the
- * end of allItems is bound, so setLoadMoreListener and setTotalCount are expected before rows
- * bind.
+ * its result back through updateItems, so a search never loses the source list. The last published
+ * query is remembered and applied again whenever setAllItems replaces the data set, so loading the
+ * next page or reloading keeps the search on screen. Binding also pads the row at totalCount - 1
+ * and asks the LoadMoreListener for more data when the row ten from the end of allItems is bound,
+ * so setLoadMoreListener and setTotalCount are expected before rows bind.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -47,6 +48,11 @@
 	 */
 	private List<PrescriptionDTO> allItems;
 	private PrescriptionFilter filter;
+	/**
+	 * Query of the last filter pass that was published, or null before any search; a null or
+	 * empty value means no search is active and setAllItems shows the new list as it is.
+	 */
+	private String currentQuery;
 	/**
 	 * Total expected count, used only to pick which row gets the extra bottom margin.
 	 */
@@ -89,6 +95,13 @@
 			this.items = new ArrayList<>();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last published filter pass used a non-empty query.
+	 */
+	private boolean hasActiveQuery() {
+		return currentQuery != null && currentQuery.length() > 0;
 	}
 
 	@Override
@@ -140,19 +153,28 @@
 	}
 
 	/**
-	 * allItems is never left null, while the raw argument goes to updateItems, which substitutes
-	 * its own empty list; without a filter pass both fields refer to the same list.
+	 * allItems is never left null. With no active query the raw argument goes to updateItems,
+	 * which substitutes its own empty list, and both fields refer to the same list; with an active
+	 * query the new list is searched right away so the displayed rows keep matching it.
 	 */
 	public void setAllItems(List<PrescriptionDTO> dtoList) {
 		this.allItems = dtoList;
 		if (this.allItems == null) {
 			this.allItems = new ArrayList<>();
 		}
-		updateItems(dtoList);
+		if (hasActiveQuery()) {
+			updateItems(getPrescriptionFilter().select(currentQuery));
+		} else {
+			updateItems(dtoList);
+		}
 	}
 
 	@Override
 	public Filter getFilter() {
+		return getPrescriptionFilter();
+	}
+
+	private PrescriptionFilter getPrescriptionFilter() {
 		if (filter == null) filter = new PrescriptionFilter();
 		return filter;
 	}
@@ -212,35 +234,42 @@
 			return false;
 		}
 
+		/**
+		 * Rows of allItems that match the query, in their original order; a null or empty query
+		 * returns allItems itself rather than a copy.
+		 */
+		List<PrescriptionDTO> select(CharSequence charSequence) {
+			if (charSequence == null || charSequence.length() == 0) {
+				// No filter implemented we return all the list
+				return allItems;
+			}
+			List<PrescriptionDTO> filtered = new ArrayList<>();
+			final String query = charSequence.toString();
+			for (PrescriptionDTO obj : allItems) {
+				if (this.matchesQuery(obj, query)) {
+					filtered.add(obj);
+				}
+			}
+			return filtered;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query returns allItems itself rather than a copy.
-			if (charSequence == null || charSequence.length() == 0) {
-				// No filter implemented we return all the list
-				filterResults.values = allItems;
-				filterResults.count = allItems.size();
-			} else {
-				List<PrescriptionDTO> filtered = new ArrayList<>();
-				final String query = charSequence.toString();
-				for (PrescriptionDTO obj : allItems) {
-					if (this.matchesQuery(obj, query)) {
-						filtered.add(obj);
-					}
-				}
-				filterResults.values = filtered;
-				filterResults.count = filtered.size();
-			}
-
+			List<PrescriptionDTO> selected = select(charSequence);
+			filterResults.values = selected;
+			filterResults.count = selected.size();
 			return filterResults;
 		}
 
 		/**
 		 * Android calls this on the main thread after performFiltering finishes in the background,
-		 * so items is replaced and the adapter notified on the UI thread.
+		 * so items is replaced, the query remembered for later setAllItems calls, and the adapter
+		 * notified on the UI thread.
 		 */
 		@Override
 		protected void publishResults(CharSequence cs, FilterResults filterResults) {
+			currentQuery = cs == null ? null : cs.toString();
 			//noinspection unchecked
 			updateItems((List<PrescriptionDTO>) filterResults.values);
 		}
